The basic information characteristic decodes a 12-byte layout-1 value but does not expose all of it. Byte 1 is never kept. Bytes 10 and 11 are stored, yet no getter returns them. Code that reads the device's basic information therefore cannot get three of the twelve bytes. Each byte also has its own field and its own private setter, so exposing another byte means adding more of the same code. All bytes of a layout-1 value should be readable, with the same unsigned 0..255 values and the same keep-old-fields behaviour as today. Every existing getter must keep returning what it returns now.

Today `parseValue` checks that the value is non-empty and that its first byte, read unsigned, is 1. For that layout it requires exactly 12 bytes. Only then does it call eleven private setters, one per byte position, and each setter widens a signed byte through `ByteUtil.toUnsignedInt`. Byte 1 is skipped on purpose; the comment above the length check says "byte 1 is not stored". Bytes 10 and 11 reach `valueAt10` and `valueAt11`, but the getter section ends at `getValueAt9`. Those two fields are written and never read.

So the class decodes a fixed-length record without handing all of it back. One byte is dropped, and two are kept where no caller can reach them. The reason is mostly structural. Every position needs a named field, a named setter, a setter call and a getter, and each missing piece is one more copy of the same four lines. The setters do nothing except widen one byte. They are private, and `parseValue` is their only caller.

I want to keep each position's unsigned value in an `int[]` indexed by its position in the raw value. The decoding then becomes one loop from position 1 to the end of the layout. The existing getters read fixed slots: `getChannelCount` reads slot 2, `getMaxNameLength` slot 5, `getValueAt3` slot 3, and so on. New getters `getValueAt1`, `getValueAt10` and `getValueAt11` cover the bytes that are unreachable today. `version` stays a separate int field. It must still start at -1 and be set from byte 0, and its Javadoc describing -1 and 1 stays true. Slot 0 of the array is never written, and the field's comment says so.

The code offers another route: add a `valueAt1` field and setter and two more getters in the existing style. That fixes the gap for now but grows the boilerplate it comes from. The array keeps position and storage the same thing, and the loop cannot skip a byte the way the current list of calls skips byte 1. The named getters are what the connecting handler relies on. It reads `getVersion`, `getChannelCount`, `getValueAt3`, `getValueAt4`, `getMaxNameLength` and `getValueAt6` through `getValueAt9` into its connection state, so all of those stay with the same names and return types.

The layout length is now used both as the array size and in the length check, so I give it a private constant, `LAYOUT_1_LENGTH`, with the value 12. The check becomes `this.value.length != LAYOUT_1_LENGTH`, which is the same condition as before. The loop runs while `position < LAYOUT_1_LENGTH`. Because the length check has already required exactly that many bytes, indexing `this.value[position]` cannot go out of bounds.

The ordering guarantee in the existing comment still holds: nothing is written until the length check passes. `version` is assigned first, as before, and then the loop fills slots 1 to 11. A value of the wrong length still logs and returns before any field changes. An unrecognised first byte still falls through to `default` and returns silently with the old fields in place. An empty or null value still takes the else branch and logs. None of these paths touch the new array.

The error message in the length check still prints `this.version` rather than the layout byte. Before the first successful parse it therefore reads "-1". That is a separate oddity, and the message text is something people may grep logs for. I leave it exactly as it is, since this work is about exposing the decoded bytes.

For an example I take the bytes 01 00 12 03 04 05 06 07 08 09 0A 0B, which are 1, 0, 18, 3 … 11 in decimal. Under the current lines this gives a version of 1, a channel count of 18, `getValueAt3` 3 through `getValueAt9` 9, and a maximum name length of 5. Byte 1 is discarded, and 10 and 11 sit in fields nobody can read. Under the new lines every one of those getters returns the same number, because slot n holds byte n. In addition, `getValueAt1` returns 0, `getValueAt10` returns 10 and `getValueAt11` returns 11.

A second example checks the widening. Suppose byte 1 is 0xC8 and byte 11 is 0xFF. Today both are lost to callers. Afterwards `getValueAt1` returns 200 and `getValueAt11` returns 255, because the loop uses the same `ByteUtil.toUnsignedInt` the setters used. The comment about a raw 0xC8 (-56) being stored as 200 moves from the setters onto the loop, so it stays next to the code that does the widening.

Before any layout-1 value has been parsed, an `int` array starts zeroed. Every position getter returns 0, matching the old default of the individual int fields. `getVersion` still returns -1. The header comment promises exactly this, and I reword it so it no longer mentions private setters and says that every byte, byte 1 included, can now be read.

Several comments have to change so they stay true. The comment above the length check says byte 1 is not stored and that bytes 2 to 11 go to channelCount through valueAt11. It will instead say that bytes 1 to 11 are kept by position, noting where the channel count and maximum name length sit. The setter Javadoc disappears with the setters, and its content moves to the loop. The header comment is updated as described.

Removing the eleven setters and ten scalar fields is safe because all of them are private. Outside code can only see the public UUID constant, `getUuid`, the protected `parseValue` and the getters. The simulated module and the control service refer only to `characteristicUuid`, which is untouched. The read task hands out the characteristic object itself, so it is unaffected.

A test should decode a full layout-1 value with a distinct number in each position. It should assert every getter, old and new, against its position, especially `getValueAt1`, `getValueAt10` and `getValueAt11`. It should use at least one byte of 0x80 or above to pin down the unsigned widening. A second case should parse a good value and then one with the wrong length, or an unknown first byte. The fields from the first parse, including the new ones, must survive. A fresh instance should report -1 for the version and 0 everywhere else.

The existing profile test builds the value 1, 0, 18, 3, … 11 and expects a version of 1, a channel count of 18 and `getValueAt9` of 9. It should pass unchanged, since those slots map to the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Decodes the basic information value of a device into unsigned integer fields. parseValue,
  * overridden from the base class, checks the leading byte and the length of the raw value before
- * writing anything. It then calls the private setters, each of which stores one byte as 0..255.
- * The getters read those fields afterwards; until a layout-1 value has been parsed, version stays
- * -1 and the other fields stay 0.
+ * writing anything. It then widens every byte of the value to 0..255 and stores it by position, so
+ * each byte of a layout-1 value, byte 1 included, can be read through a getter. Until a layout-1
+ * value has been parsed, version stays -1 and the other fields stay 0.
  */
 package com.smart.ble.core.gatt.service.control;
 
@@ -15,69 +15,19 @@
 
 public class BasicInformationCharacteristic extends BaseCharacteristic {
    public static final UUID characteristicUuid = UUID.fromString("00008e01-a37d-e411-bedb-50ed7800a5a5");
+   // Number of bytes in a layout-1 value.
+   private static final int LAYOUT_1_LENGTH = 12;
    /**
     * -1 means no value with a recognised layout has been parsed; a successful parse sets it to 1,
     * the only layout handled.
     */
    private int version = -1;
-   private int channelCount;
-   private int valueAt3;
-   private int valueAt4;
-   private int maxNameLength;
-   private int valueAt6;
-   private int valueAt7;
-   private int valueAt8;
-   private int valueAt9;
-   private int valueAt10;
-   private int valueAt11;
-
    /**
-    * Each setter widens a Java signed byte to its unsigned value, so a raw 0xC8 (-56) is stored as
-    * 200.
+    * Unsigned values of the bytes of the last layout-1 value, indexed by their position in it:
+    * byte 2 is the channel count and byte 5 the maximum name length. Slot 0 is never written
+    * because byte 0 is kept in version.
     */
-   private void setVersion(byte rawVersion) {
-      this.version = ByteUtil.toUnsignedInt(rawVersion);
-   }
-
-   private void setChannelCount(byte rawChannelCount) {
-      this.channelCount = ByteUtil.toUnsignedInt(rawChannelCount);
-   }
-
-   private void setValueAt3(byte rawValueAt3) {
-      this.valueAt3 = ByteUtil.toUnsignedInt(rawValueAt3);
-   }
-
-   private void setValueAt4(byte rawValueAt4) {
-      this.valueAt4 = ByteUtil.toUnsignedInt(rawValueAt4);
-   }
-
-   private void setMaxNameLength(byte rawMaxNameLength) {
-      this.maxNameLength = ByteUtil.toUnsignedInt(rawMaxNameLength);
-   }
-
-   private void setValueAt6(byte rawValueAt6) {
-      this.valueAt6 = ByteUtil.toUnsignedInt(rawValueAt6);
-   }
-
-   private void setValueAt7(byte rawValueAt7) {
-      this.valueAt7 = ByteUtil.toUnsignedInt(rawValueAt7);
-   }
-
-   private void setValueAt8(byte rawValueAt8) {
-      this.valueAt8 = ByteUtil.toUnsignedInt(rawValueAt8);
-   }
-
-   private void setValueAt9(byte rawValueAt9) {
-      this.valueAt9 = ByteUtil.toUnsignedInt(rawValueAt9);
-   }
-
-   private void setValueAt10(byte rawValueAt10) {
-      this.valueAt10 = ByteUtil.toUnsignedInt(rawValueAt10);
-   }
-
-   private void setValueAt11(byte rawValueAt11) {
-      this.valueAt11 = ByteUtil.toUnsignedInt(rawValueAt11);
-   }
+   private final int[] fields = new int[LAYOUT_1_LENGTH];
 
    @Override
    protected void parseValue() {
@@ -88,26 +38,22 @@
          // leaving earlier fields as they were.
          switch(ByteUtil.toUnsignedInt(this.value[0])) {
          case 1:
-            // Layout 1 is exactly 12 bytes: byte 0 is the version, byte 1 is not stored, and bytes
-            // 2 to 11 go to channelCount through valueAt11.
-            if(this.value.length != 12) {
+            // Layout 1 is exactly LAYOUT_1_LENGTH (12) bytes: byte 0 is the version and bytes 1 to
+            // 11 are kept by position, byte 2 being the channel count and byte 5 the maximum name
+            // length.
+            if(this.value.length != LAYOUT_1_LENGTH) {
                Logger.error("BasicInformationCharacteristic", "invalid mValue for version " + this.version + ":" + ByteUtil.toHexString(this.value));
                return;
             }
 
             // Fields are written only after the length check passes, so a value of the wrong size
             // never leaves a half-updated set of fields.
-            this.setVersion(this.value[0]);
-            this.setChannelCount(this.value[2]);
-            this.setValueAt3(this.value[3]);
-            this.setValueAt4(this.value[4]);
-            this.setMaxNameLength(this.value[5]);
-            this.setValueAt6(this.value[6]);
-            this.setValueAt7(this.value[7]);
-            this.setValueAt8(this.value[8]);
-            this.setValueAt9(this.value[9]);
-            this.setValueAt10(this.value[10]);
-            this.setValueAt11(this.value[11]);
+            // Each byte is widened from a Java signed byte to its unsigned value, so a raw 0xC8
+            // (-56) is stored as 200.
+            this.version = ByteUtil.toUnsignedInt(this.value[0]);
+            for(int position = 1; position < LAYOUT_1_LENGTH; ++position) {
+               this.fields[position] = ByteUtil.toUnsignedInt(this.value[position]);
+            }
          default:
             return;
          }
@@ -129,35 +75,50 @@
       return this.version;
    }
 
+   /**
+    * Returns byte 1 of the last layout-1 value, or 0 until one has been parsed.
+    */
+   public int getValueAt1() {
+      return this.fields[1];
+   }
+
    public int getChannelCount() {
-      return this.channelCount;
+      return this.fields[2];
    }
 
    public int getValueAt3() {
-      return this.valueAt3;
+      return this.fields[3];
    }
 
    public int getValueAt4() {
-      return this.valueAt4;
+      return this.fields[4];
    }
 
    public int getMaxNameLength() {
-      return this.maxNameLength;
+      return this.fields[5];
    }
 
    public int getValueAt6() {
-      return this.valueAt6;
+      return this.fields[6];
    }
 
    public int getValueAt7() {
-      return this.valueAt7;
+      return this.fields[7];
    }
 
    public int getValueAt8() {
-      return this.valueAt8;
+      return this.fields[8];
    }
 
    public int getValueAt9() {
-      return this.valueAt9;
+      return this.fields[9];
+   }
+
+   public int getValueAt10() {
+      return this.fields[10];
+   }
+
+   public int getValueAt11() {
+      return this.fields[11];
    }
 }
